When a frame is read by a bad index, the error only says "wrong index:" plus the number. It does not say how many frames the spot ad holds, or that none were added at all. A null image passed to addImage also does not say which frame was being added. These messages should carry enough context to show the cause without a debugger.

Today getImageAt and getDelayAt both check the index against `_numImages` and reject negatives. Each throws an IndexOutOfBoundsException whose whole message is "wrong index:" followed by the index. The check itself is correct. It tests `_numImages`, not the array length, and that matters because addImage grows both arrays to count + 5, so spare capacity exists past the last real frame. The message is the weak part. Someone reading "wrong index:3" cannot tell whether the content holds three frames or has no frames at all. Both cases are plausible: imageIndexForDelay returns 0 for an empty content, and a caller that passes that straight to getImageAt gets an exception that says nothing about the emptiness.

I want the two getters to build their message in one private helper so they cannot drift apart. The text keeps the existing "wrong index:" prefix and the same exception type, so anything matching on the type or the prefix still works. After the index, the helper adds either "(no frames have been added)" when `_numImages` is 0, or "(valid range is 0 to N)" with N being `_numImages - 1`. I considered changing imageIndexForDelay to throw for an empty content. That would change a result that callers may rely on, so it stays as it is. Changing the exception type is out for the same reason: the frame-count test probably expects IndexOutOfBoundsException from getDelayAt(25).

Here are concrete cases. On a fresh SpotContent, getDelayAt(25) currently fails with "wrong index:25". It will fail with "wrong index:25 (no frames have been added)". With three frames added, getImageAt(3) goes from "wrong index:3" to "wrong index:3 (valid range is 0 to 2)". getImageAt(-1) on the same content gives "wrong index:-1 (valid range is 0 to 2)". Valid indexes return exactly what they return now, because the bounds test is untouched.

The null check in addImage belongs to the same purpose. Its message, "Null was passed to addImage()", does not say which frame of the animation came out null. The loader adds frames one after another with a running position, so the position and the delay are what a reader needs. The message will name the frame number about to be stored, which is `_numImages` at that moment, and the delay that was passed. The throw still happens before any array is touched or the count is incremented, so the object stays unchanged after the failure. The exception type stays IllegalArgumentException.

A test should pin down several things. Reading from an empty content must still throw IndexOutOfBoundsException, with a message that mentions no frames. An index equal to the frame count must be rejected even when the array has spare capacity. A negative index must be rejected with the range in the message. getImage on an empty content does not go through the helper, because it returns null when `_numImages` is 0, and the comment in imageIndexForDelay about getImageAt(0) throwing remains true.

@@ -104,7 +104,8 @@
 	synchronized void addImage(final Bitmap image, final int delay) {
 		if (image == null) {
 			throw new IllegalArgumentException(
-					"Null was passed to addImage()");
+					"Null was passed to addImage() for frame " + this._numImages
+					+ " (delay " + delay + ")");
 		}
 		// Grows both arrays to count + 5 at once, so indexes in the two arrays stay matched.
 		if (this._images.length < this._numImages + 1) {
@@ -142,14 +143,25 @@
 		if (index < this._numImages && index >= 0) {
 			return this._images[index];
 		}
-		throw new IndexOutOfBoundsException("wrong index:" + index);
+		throw new IndexOutOfBoundsException(this.describeBadIndex(index));
 	}
 
 	public int getDelayAt(final int index) {
 		if (index < this._numImages && index >= 0) {
 			return this._delays[index];
 		}
-		throw new IndexOutOfBoundsException("wrong index:" + index);
+		throw new IndexOutOfBoundsException(this.describeBadIndex(index));
+	}
+
+	/**
+	 * Builds the message for a frame index outside 0 to count - 1, saying how many frames exist.
+	 * The arrays may have spare capacity, so the range comes from the frame count only.
+	 */
+	private String describeBadIndex(final int index) {
+		if (this._numImages == 0) {
+			return "wrong index:" + index + " (no frames have been added)";
+		}
+		return "wrong index:" + index + " (valid range is 0 to " + (this._numImages - 1) + ")";
 	}
 	
 	public int imageIndexForDelay(int delay) {
